PageKeyedQuizLoader parses a leaderboard response and decides whether another page follows in two separate copies, one for the first page and one for later pages. Keep that logic in one place so the copies cannot drift apart, with paging results and loading state unchanged.

The onResponse in loadInitial unwraps the GraphQL result, parses it into a LeaderBoardResponse and computes the next key as 2 when the list has more than 9 entries, otherwise null. QuizPageCallback makes the same decision for later pages, with params.key + 1 in place of the literal 2. The threshold of 9 therefore stands twice, and anyone who changes the page size must remember both copies. If only one is changed, paging either stops after the first page or asks for a page that does not exist.

The hard-coded 2 is just the general rule applied to key 1, so the first page needs no rule of its own. I let loadInitial hand its response to a QuizPageCallback built with LoadParams of key 1 and the requested load size. A small LoadCallback receives the list and the next key, and passes them to the initial callback with null as the previous key. I could extract a separate parsing helper instead, but QuizPageCallback already does the whole job, so a helper would mean rewriting both places for the same result. The constructor of QuizPageCallback also stays as it is.

With 10 entries on the first page, the present lines give next key 2, and the new lines compute 1 + 1, which is also 2. With 9 entries both give null. When the data, the result or the parsed list is null, onResult is still never called, so the existing comment about that stays true. isLoading is still set to false before the response is handled, and later pages still do not touch it.

The comment beside the shared rule should say that the first page now arrives there too, because its example only mentions key 3. QuizListingTest already drives both loadInitial and loadAfter. It should pin down a first page of 10 entries giving next key 2 and a null previous key, and a first page of 9 entries giving a null next key.

@@ -49,18 +49,15 @@
             override fun onResponse(response: Response<MainCategoryListQuizpollQuery.Data>) {
                 isLoading.postValue(false)
                 // If the data, the result or the parsed list is null, onResult is never called.
-                response.data()?.mainCategoryListQuizpoll()?.result()?.let {
-                    ColorParser.parseJson(LeaderBoardResponse::class.java, it)?.data?.let {
-
-                        // More than 9 entries, for example 10, gives next key 2; 9 or fewer ends
-                        // paging.
-                        val nextPage: Int? = if (it.size > 9) 2 else null
-
-                        // No previous key is given, since loadBefore loads nothing.
-                        callback.onResult(it.toList(), null, nextPage)
-
+                QuizPageCallback(
+                    LoadParams(1, params.requestedLoadSize),
+                    object : LoadCallback<Int, Data>() {
+                        override fun onResult(data: List<Data>, adjacentPageKey: Int?) {
+                            // No previous key is given, since loadBefore loads nothing.
+                            callback.onResult(data, null, adjacentPageKey)
+                        }
                     }
-                }
+                ).onResponse(response)
             }
 
         }
@@ -87,6 +84,7 @@
                     it
                 )?.data?.let {
 
+                    // The first page arrives here with key 1, so 10 entries give it the next key 2.
                     // With key 3 and 10 entries the next key is 4; fewer than 10 entries yields
                     // null and stops loading.
                     val nextPage = if (it.size > 9) params.key + 1 else null
